Some of our endpoint addresses end in "=" and expect one value after them, but callers only have plain string joining for that. A value with "&", "#", a space or Chinese text silently changes the query, and a missing value is sent as the word "null". We want a safe, shared way to complete such addresses that encodes the value and rejects unusable input, leaving existing addresses and callers unaffected.

The comment at the top of this file sets a contract: an address with a trailing "=" takes one appended value. The class offers only strings, so honouring that contract is left to whoever does the concatenation. I know of one caller, the in-app browser screen, that joins `UrlConstants.Dict.URL_PROTOCOL` and its `type` with a plain `+`. Java's `+` encodes nothing and turns a null reference into the text "null", so a bad value becomes a request that looks normal and asks for the wrong thing.

Take an address ending in `?code=` and the value `A&B`. Joined by hand it ends in `?code=A&B`, which a server normally reads as code `A` plus a stray parameter `B`. With the new `withValue` it ends in `?code=A%26B`, so the whole value arrives as one. With a null value, joining gives `?code=null`, while `withValue` throws an `IllegalArgumentException` that includes the address. An ordinary value such as `abc` gives the same string both ways, so a caller can move over without its normal requests changing.

I put the helper on `UrlConstants` itself because the "=" rule is stated for the whole file, not for one feature group. A method per endpoint would repeat the same encoding and checks for each constant. Changing the constants is no option either, since callers concatenate onto them and need exactly the text they hold now. So this is purely additive: every field keeps its value, and callers that still use `+` behave as before until they are switched, which is separate work in their own files.

The address is checked as well as the value. Only a trailing "=" is accepted, because appending to a bare path or an already completed query would produce another plausible but wrong address. The addresses ending in "?" stay outside this, as they take a whole query text and encoding that would destroy its separators. An empty value is refused along with null, since the contract asks for one value and an empty one is probably a caller's mistake. The value has to be passed raw: one that is already percent-encoded would have its percent signs encoded again, so the method comment says so. `URLEncoder` writes a space as `+`, which is the usual form inside a query, and its checked exception for an unknown charset cannot realistically occur for UTF-8, so I wrap it in an `IllegalStateException`.

Two comments have to move with the code. The top one says no methods run here, and the class comment says the class holds only nested classes; both would become false. A test should pin down `A&B`, a value with a space, a Chinese value and a plain one, then check that null, an empty string and an address without the trailing "=" each raise `IllegalArgumentException`.

@@ -1,18 +1,22 @@
 /*
  * Builds the full address of each server endpoint the app calls, by joining AppConfig.BASE_URL to
- * a relative path, and groups those addresses into nested static classes by feature. No methods
- * run here: each nested class computes its strings once, the first time that class is used, and
- * callers read the fields directly. The constants follow three endings that callers must respect:
- * a trailing "?" takes appended query text, a trailing "=" takes one appended value, and
- * DATA_CLICK_STATISTICS carries a %s slot for String.format. Paths with no such ending are sent as
- * they are.
+ * a relative path, and groups those addresses into nested static classes by feature. Building them
+ * runs no methods: each nested class computes its strings once, the first time that class is used,
+ * and callers read the fields directly. The constants follow three endings that callers must
+ * respect: a trailing "?" takes appended query text, a trailing "=" takes one appended value
+ * (withValue encodes and appends it), and DATA_CLICK_STATISTICS carries a %s slot for
+ * String.format. Paths with no such ending are sent as they are.
  */
 package com.renlevio.transport.base.constants;
 
 import com.renlevio.transport.base.config.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only nested classes of public static String fields and no constructor logic. Each nested
+ * Holds nested classes of public static String fields, plus the withValue helper for addresses
+ * that end in "=", and no constructor logic. Each nested
  * class is initialized on its own, on first access, so its URLs take whatever AppConfig.BASE_URL
  * holds at that moment; a later change to BASE_URL is not seen by a class that was already
  * initialized. The join puts no separator between base and path, so a well-formed URL depends on
@@ -22,6 +26,25 @@
  * not change its twin.
  */
 public class UrlConstants {
+
+    /**
+     * Completes an address that ends in "=" with its one value. Pass the value raw: it is encoded
+     * here as UTF-8, so an already encoded value would be encoded twice. An address without the
+     * trailing "=", or a null or empty value, is rejected with IllegalArgumentException.
+     */
+    public static String withValue(String url, String value) {
+        if (url == null || !url.endsWith("=")) {
+            throw new IllegalArgumentException("url must end with '=': " + url);
+        }
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("missing value for url: " + url);
+        }
+        try {
+            return url + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * 短信
